The drag handling in the frame editor repeats itself. The step that moves a figure has two identical "refuse this step" branches, one for rectangles and one for polylines. It also works out the drag delta a second time instead of reusing the one it already has. Storing the last mouse position is copied into several states as the same pair of lines. Any later change to how a step is refused or how the position is tracked has to be made in several places at once. The logic should be stated once, and dragging, moving and resizing should behave exactly as they do now.

Today FigureMove.mouseDragged computes dx and dy from the point and the stored myOldX and myOldY. It then branches on the figure type. For a RectangularFigure it asks isInFieldRectangular(dx, dy, dx, dy), and for a PolyFigure it asks isInFieldPolyline(dx, dy, -1). If the answer is no, each branch runs the same five statements: fillMovePointsList, store both coordinates, repaint, and return figureMove. When the step is allowed, the code passes (int)point.getX() - myOldX and (int)point.getY() - myOldY to figure.move and to every handle's move. Those expressions are dx and dy written out again, since myOldX and myOldY have not changed in between. The two rejection blocks and the accepted path differ in only two things: whether the figure and handles move and the hit shape is renewed, and whether the listener hears frameChange.

So I collapse the type test into one boolean, inField, which starts as true. The rectangle branch and the polyline branch each only assign to it. A figure of neither kind keeps true, which matches today, where such a figure skips both checks and moves. Then one path follows. If inField is true, the figure and its handles move by dx and dy and changeShapeInList renews the hit shape. After that, the handle shapes are rebuilt, the position is stored and repaint is called in every case. frameChange fires only when inField is true. The listener is still called last, after repaint, as before. changeShapeInList now runs before fillMovePointsList rather than after. These two touch separate lists, myShapeList and myMovePointsShapeList, so the order between them does not matter.

The second kind of repetition is the pair of statements that store (int)point.getX() and (int)point.getY() into myOldX and myOldY. It appears twice in FigureChosen, at the end of FigureResize, in FigureMove and at the top of setOldValueAndFillList. I move it into one small private method that takes the Point, and call that method everywhere the pair stood. The field comment on myOldX says each step acts on the difference and then stores the new position. That stays true, so it needs no change.

I considered merging the nested isResiziable and isInFieldRectangular checks in the four corner cases of FigureResize. Each case passes different deltas to both checks and moves a different set of handles, so a shared helper would need a table of per-corner offsets. That would make the rectangle logic harder to read, not easier. I leave the switch alone and only route its final position store through the new method.

Here is an accepted move. A rectangle's right handle sits at x 480, the field is 500 wide, myOldX is 100 and the drag reaches x 110. Then dx is 10 and rightX is 490, so isInFieldRectangular passes. Before and after the refactor, the figure and handles shift by 10, the hit shape is renewed, myOldX becomes 110 and frameChange is called once.

Here is a refused move. The handle sits at 495 instead, so rightX is 505, which is above 500, and inField becomes false. Today the code rebuilds the handle shapes, sets myOldX to 110, repaints and returns figureMove without notifying. The new path does exactly the same, because the move and the notification both sit behind inField. The skipped 10 pixels are still never applied, as the existing comment says.

Edge cases stay as they are. A polyline check with index -1 still tests every handle shifted by the delta. The dy computation keeps its existing spacing. No public member changes, so addFigure, setFrame, deleteFigure and the colour setters behave as before.

A test should drag a rectangle against the right border and check two things. The figure's position must not change, and the listener must get no frameChange for that step. A second test should check that an in-field drag moves the figure by exactly the mouse delta, and that the next drag is measured from the new point.

@@ -270,8 +270,7 @@
         public IState mouseDragged(Point point) {
             myPoint = searchChosenMovePoint(point); 
             if (myPoint != -1) {
-                myOldX = (int)point.getX();
-                myOldY = (int)point.getY();
+                rememberOldPosition(point);
                 myChangaListener.frameChange();
                 return figureResize;
             }
@@ -282,8 +281,7 @@
                     setOldValueAndFillList(point);
                     return figureMove;
                 }
-                myOldX = (int)point.getX();
-                myOldY = (int)point.getY();
+                rememberOldPosition(point);
                 myChangaListener.frameChange();
                 return figureMove;
             }
@@ -301,37 +299,29 @@
             IGraphicalObject figure = myFiguresList.get(myUsedFigure);
             int dx = (int)point.getX() - myOldX;
             int dy =  (int)point.getY() - myOldY;
+            boolean inField = true;
             if (figure instanceof RectangularFigure) {
                 // Passing the same delta for both corners tests the whole box shifted as one.
-                if (!isInFieldRectangular(dx, dy, dx, dy)) {
-                    fillMovePointsList();
-                    myOldX = (int)point.getX();
-                    myOldY = (int)point.getY();
-                    repaint();
-                    return figureMove;
-                }
+                inField = isInFieldRectangular(dx, dy, dx, dy);
             } else if (figure instanceof PolyFigure) {
                 // The -1 index tests every handle of the polyline shifted by the delta.
-                if (!isInFieldPolyline(dx, dy, -1)) {
-                    fillMovePointsList();
-                    myOldX = (int)point.getX();
-                    myOldY = (int)point.getY();
-                    repaint();
-                    return figureMove;
+                inField = isInFieldPolyline(dx, dy, -1);
+            }
+            if (inField) {
+                figure.move(dx, dy, 0, 0);
+                // The handles shift by the same delta as the figure instead of being rebuilt from
+                // it.
+                for (Moviable m: myMovePoints) {
+                    m.move(dx, dy, 0, 0);
                 }
-            }
-            
-            figure.move((int)point.getX() - myOldX, (int)point.getY() - myOldY, 0, 0);
-            // The handles shift by the same delta as the figure instead of being rebuilt from it.
-            for (Moviable m: myMovePoints) {
-                m.move((int)point.getX() - myOldX, (int)point.getY() - myOldY, 0, 0);
+                changeShapeInList(myUsedFigure);
             }
             fillMovePointsList();
-            changeShapeInList(myUsedFigure);
-            myOldX = (int)point.getX();
-            myOldY = (int)point.getY();
+            rememberOldPosition(point);
             repaint();
-            myChangaListener.frameChange();
+            if (inField) {
+                myChangaListener.frameChange();
+            }
             return figureMove;
         }
         
@@ -403,8 +393,7 @@
             fillMovePointsList();
             changeShapeInList(myUsedFigure);
             repaint();
-            myOldX = (int)point.getX();
-            myOldY = (int)point.getY();
+            rememberOldPosition(point);
             myChangaListener.frameChange();
             return figureResize;
         }
@@ -535,10 +524,17 @@
         
     }
 
+    /**
+     * Stores the point as the position the next drag step is measured from.
+     */
+    private void rememberOldPosition(Point point) {
+        myOldX = (int)point.getX();
+        myOldY = (int)point.getY();
+    }
+
     // brings the chosen figure to the top and builds its move points
     private void setOldValueAndFillList(Point point) {
-        myOldX = (int)point.getX();
-        myOldY = (int)point.getY();
+        rememberOldPosition(point);
         // Must run before the figure list is reordered: it moves this figure's shape to the end,
         // which is where the figure itself goes next.
         changeShapeInList(myUsedFigure);
